The registry can add and replace items but cannot delete one. The only ways to get rid of a value today are to overwrite it with an item of equal or higher priority, or to wipe the whole map and the saved preferences. A caller that wants a single key gone, such as a cleared token or a stale counter, has no clean path. Once deleted, the key should read as missing.

I want a way to delete one key's item that:
- follows the same priority rule as writes,
- tells the key's listeners,
- keeps the saved registry in step, so the item does not come back on the next start.

The registry holds one DataItem per DataKey in a ConcurrentHashMap. It writes the whole map back to preferences through saveIfDirty whenever a persistent item has been put. Apart from loadFromJson, putUnit is the only mutating entry point. It takes the write lock, compares priorities, stores the item, calls listeners while notifyEnabled is true, ORs the item's persistent flag into dirty, and after releasing the lock calls saveIfDirty. Nothing in the class ever removes an entry from units.

The program works around this bluntly. Elsewhere it replaces registry.units and registry.listeners with fresh maps and clears the preferences entirely. That is a full reset, not a way to forget one key. For a single key the only option is to overwrite it, and an overwrite still leaves a value that the typed getters return instead of the caller's default. So "no value" cannot be expressed, and getBooleanOrNull or getString(key, null) can never go back to returning null for a key once it has been set.

I will add a removal method that takes the key and a priority, mirroring putUnit. putUnit's rule is that an item at equal or higher priority replaces the stored one, while a lower one is ignored. Removal should respect the same ordering. Otherwise a low-priority component could delete a value that a higher-priority source deliberately set, and putUnit would never have let it overwrite that value. With a stored item at priority 5, a removal at 3 is ignored and returns false, while a removal at 5 or 7 deletes the item and returns true. A caller that wants unconditional removal can pass Integer.MAX_VALUE. I do not add a separate no-priority variant, to keep the surface small.

The return value is a boolean saying whether an item was actually deleted. putUnit returns nothing. But a caller removing something usually wants to know whether the key was there and whether its priority was enough, and the boolean costs nothing. A missing key and a lower priority both give false. A null key also returns false immediately. It does not reach units.get, which on a ConcurrentHashMap would throw on null.

Listeners should hear about removals, because a listener on a key exists to react to its value changing. Rather than copy putUnit's notification loop, I move it into a private helper that takes the key, the previous item and the new item, and does nothing unless notifyEnabled is true. putUnit calls it with the old item (null for a new key) and the stored item, so its behaviour does not change. Removal calls it with the removed item and null. The comment that explained the previous/new arguments and the write-lock consequence moves with the call in putUnit. Listeners that receive null as the new item are new territory. Existing listeners probably assume a non-null changed item, so anyone removing a key they watch should check them first. Nothing removes keys today, so no current listener is affected.

The dirty flag needs thought. putUnit sets dirty only for persistent items. But toJsonString serializes every value in units regardless of its persistent flag, so a non-persistent item may already be in the saved JSON from an earlier save. If removal only marked dirty for persistent items, deleting a non-persistent item that had been written along the way would leave it in preferences, and the constructor would load it again on the next start. So a successful removal always sets dirty to true. I set it right after the map entry is gone and before listeners run. If a listener throws, the finally block still releases the lock, and saveIfDirty still writes the map without the item.

Saving follows putUnit's pattern exactly. The write lock is released in finally, and saveIfDirty runs after it, so serialization and the preference apply do not block readers. The early return for a missing item or a too-low priority also passes through finally. Like putUnit, it may flush an earlier unsaved persistent write, which is harmless.

Removal introduces a race in getBoolean that could not happen before. getBoolean reads without the lock and does containsKey followed by get. While entries were only ever added or replaced, an item found by containsKey was still there for get. Once an item can be deleted between those two calls, get returns null and unit.type throws NullPointerException. Callers expect DataNotFoundException instead. I change getBoolean to a single get and throw DataNotFoundException when the result is null. For every input that works today the outcome is identical: a missing key throws DataNotFoundException, a non-BOOLEAN item throws DataItemException, and a BOOLEAN item is parsed. The typed getters under the read lock need nothing, because removal takes the write lock.

Some comments become false and need updating. The class header describes putUnit's mutation but not removal, so it gains a sentence about removal. The listeners field says listeners are called by putUnit, and the dirty field says only putUnit sets it. The comment in saveIfDirty says a save is attempted again only after the next persistent putUnit, which is no longer the whole story once a removal also marks the registry dirty.

Here is a concrete case. Say the map holds STRING_ADID at priority 5 and a listener is registered with notifyEnabled true. Today getString(STRING_ADID, null) returns the stored value forever, short of a full reset. With the new method, a removal at priority 3 returns false, leaves the item, fires no listener and does not change dirty. A removal at priority 5 returns true and the listener receives (old item, null). The next getString returns null, and the saved JSON's dataUnits array no longer contains an element with that key, so reloading through loadFromJson does not bring it back.

A second example covers the non-persistent case. Suppose a non-persistent item for some key was serialized during an earlier persistent putUnit. Removing it at sufficient priority sets dirty, saveIfDirty rewrites the preference, and a registry built from that preference lacks the key. Under a persistent-only dirty rule the old preference would have survived and the key would reappear.

A test should pin down several things:
- the priority boundary: lower is rejected, equal and higher succeed;
- a missing key returns false and leaves dirty unchanged;
- listeners get the removed item and null, and are not called when notifyEnabled is false;
- after removal the typed getters return their defaults and getBoolean throws DataNotFoundException;
- a round trip through toJsonString and loadFromJson, as the existing rules test already does, no longer contains the removed key, including when the removed item was not persistent.

I leave addListener alone and add no way to remove listeners; that is a separate concern. The stored JSON format is untouched, since removal only changes which items end up in the array.

@@ -3,9 +3,11 @@
  * "abx_data_registry_v1". The constructor reads that key and fills the map through loadFromJson.
  * putUnit accepts an item unless an existing one for the key has higher priority; it notifies that
  * key's listeners when notifyEnabled is set and marks the registry dirty for persistent items,
- * after which saveIfDirty serializes everything with toJsonString and writes it back. Typed
- * getters read under the read lock and return a default on a missing key or failure, while
- * getBoolean throws instead; increment combines getLong and putUnit into a per-key counter.
+ * after which saveIfDirty serializes everything with toJsonString and writes it back. removeUnit
+ * deletes a single item under the same priority rule, notifies with a null new item and always
+ * marks the registry dirty. Typed getters read under the read lock and return a default on a
+ * missing key or failure, while getBoolean throws instead; increment combines getLong and putUnit
+ * into a per-key counter.
  */
 package io.selvedex.sdk.data2;
 
@@ -41,7 +43,7 @@
     public final Logger logger;
 
     /**
-     * Listener lists per key, called by putUnit only while notifyEnabled is true.
+     * Listener lists per key, called by putUnit and removeUnit only while notifyEnabled is true.
      */
     public HashMap<DataKey, List<DataListener>> listeners;
     public final ReentrantReadWriteLock lock;
@@ -50,8 +52,8 @@
      */
     public boolean notifyEnabled;
     /**
-     * Set by putUnit when a persistent item is stored and cleared by saveIfDirty after each write
-     * attempt.
+     * Set by putUnit when a persistent item is stored and by removeUnit when any item is deleted,
+     * and cleared by saveIfDirty after each write attempt.
      */
     public boolean dirty;
 
@@ -150,6 +152,27 @@
     }
 
     /**
+     * Calls the listeners registered for key with the previous and the new item, but only while
+     * notifyEnabled is true. Callers hold the write lock; on removal the new item is null.
+     */
+    private void notifyListeners(DataKey key, DataItem old, DataItem changed)
+    {
+        if (!notifyEnabled)
+        {
+            return;
+        }
+
+        List<DataListener> list = listeners.get(key);
+        if (list != null)
+        {
+            for (DataListener listener : list)
+            {
+                listener.onDataChanged(old, changed);
+            }
+        }
+    }
+
+    /**
      * Equal or higher priority replaces the stored item: with an existing priority of 5, an item
      * at 3 is ignored, while 5 or 7 replaces it.
      */
@@ -178,21 +201,9 @@
             }
 
             units.put(unit.key, unit);
-            if (notifyEnabled)
-            {
-                List<DataListener> list = listeners.get(unit.key);
-
-                if (list != null)
-                {
-                    for (DataListener listener : list)
-                    {
-                        // Listeners receive the previous item (null for a new key) and the new one
-                        // while the write lock is held, so read-locked getters wait until they
-                        // return.
-                        listener.onDataChanged(old, unit);
-                    }
-                }
-            }
+            // Listeners receive the previous item (null for a new key) and the new one while the
+            // write lock is held, so read-locked getters wait until they return.
+            notifyListeners(unit.key, old, unit);
             // OR keeps dirty set while an earlier persistent write is unsaved; a non-persistent
             // item never clears it.
             dirty |= unit.persistent;
@@ -207,6 +218,46 @@
     }
 
     /**
+     * Deletes the item for key when priority is equal to or higher than the stored item's, the
+     * same rule putUnit applies to replacements: with a stored priority of 5, a removal at 3 is
+     * ignored, while 5 or 7 deletes the item. Pass Integer.MAX_VALUE to delete regardless of
+     * priority. Listeners of the key receive the removed item and null. Returns true only if an
+     * item was deleted; a null or missing key returns false.
+     */
+    public boolean removeUnit(DataKey key, int priority)
+    {
+        if (null == key)
+        {
+            return false;
+        }
+
+        lock.writeLock().lock();
+        try
+        {
+            DataItem old = units.get(key);
+            if (old == null || priority < old.priority)
+            {
+                // Returning inside try still runs finally, so the lock is released and
+                // saveIfDirty runs for any earlier unsaved persistent write.
+                return false;
+            }
+
+            units.remove(key);
+            // toJsonString serializes every item whether persistent or not, so even a
+            // non-persistent item may already be in the saved JSON and has to be written out.
+            dirty = true;
+            notifyListeners(key, old, null);
+            return true;
+        }
+        finally
+        {
+            lock.writeLock().unlock();
+            // As in putUnit, saving happens after the lock is released.
+            saveIfDirty();
+        }
+    }
+
+    /**
      * Order of items follows map iteration, not insertion. If a ConcurrentModificationException
      * interrupts the loop, "dataUnits" is never added and "{}" is returned; a JSONException from
      * getJson propagates to the caller.
@@ -250,7 +301,7 @@
                 AbxLog.d("DataRegistry \ub370\uc774\ud130\ub97c \uc800\uc7a5\ud558\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4. \uc774\ub7f0 \uacbd\uc6b0\ub294 \ubc1c\uc0dd\ud574\uc11c\ub294 \uc548\ub429\ub2c8\ub2e4.", true);
             }
             // Cleared even after a JSONException, so that save is only attempted again after the
-            // next persistent putUnit.
+            // next persistent putUnit or successful removeUnit.
             dirty = false;
         }
     }
@@ -261,21 +312,20 @@
      */
     public boolean getBoolean(DataKey key) throws DataItem.DataItemException, DataNotFoundException
     {
-        if (!units.containsKey(key))
+        // A single lookup, so an item removed by removeUnit between a check and the read cannot
+        // surface as a NullPointerException.
+        DataItem unit = units.get(key);
+        if (unit == null)
         {
             throw new DataNotFoundException();
         }
+        else if (unit.type != DataType.BOOLEAN)
+        {
+            throw new DataItem.DataItemException();
+        }
         else
         {
-            DataItem unit = units.get(key);
-            if (unit.type != DataType.BOOLEAN)
-            {
-                throw new DataItem.DataItemException();
-            }
-            else
-            {
-                return Boolean.parseBoolean(unit.value);
-            }
+            return Boolean.parseBoolean(unit.value);
         }
     }
 
